Eight of the trigger records carry exactly one required identifier under one key: Break, Place, Pickup, Craft, InteractEntity, Smelt, QuestComplete and MultiblockFormed. Each one repeats the same three-line RecordCodecBuilder block and changes only the key and the record's constructor and accessor. That repetition hides the one thing that differs, the key name. It also means each new single-identifier trigger gets another copy that can drift. These codecs should be defined once. The JSON each variant reads and writes must not change, since existing research data depends on it.

Today every single-identifier trigger builds its codec the same way. It opens RecordCodecBuilder.mapCodec, groups one Identifier.CODEC.fieldOf(key) with a forGetter pointing at the record's accessor, and applies the record's canonical constructor. Break does this with "block", Place with "block", Pickup, Craft and Smelt with "item", InteractEntity with "entity", QuestComplete with "quest_id", and MultiblockFormed with "multiblock". Eight records share one shape, and the only real information in each block is the key string. The group/apply scaffolding is there only because RecordCodecBuilder is built for records with several fields.

For a record with one field that scaffolding does nothing. A MapCodec for one required identifier is Identifier.CODEC.fieldOf(key). Turning it into the record is a plain two-way mapping: the constructor on the way in and the accessor on the way out. MapCodec already offers xmap for this, so each of the eight codecs can be one call to a small helper that takes the key, the constructor and the getter.

I want a private static generic method on the interface, bounded to T extends ResearchTrigger. It returns Identifier.CODEC.fieldOf(key).xmap(constructor, getter). The records are nested members of the same top-level interface, so a private interface method is accessible from their static initialisers. Each CODEC field then reads identifierCodec("block", Break::new, Break::block), and so on. Type inference fixes T from the target type MapCodec<Break>, so no explicit type arguments are needed. The constructor and getter parameters are java.util.function.Function values, so Function needs an import next to the existing List and Optional imports.

The code suggests another way to attack duplication here: the typeName() strings that must match the case labels in codecFor. Those are repeated too, and the comments warn about it several times. But that is a different refactor. It touches all eighteen records and the switch, and it has nothing to do with how payload fields are read. I keep this change to the payload codecs. They are where the boilerplate is heaviest, and folding them together does not touch the discriminator at all.

I also considered going further and merging records that share a key, such as the three "item" triggers. That would change the public record types that other code pattern-matches on. The dispatcher and the history-key lookup switch on ResearchTrigger.Pickup, Craft, Smelt, Place, MultiblockFormed and the rest, and read their accessors, so every record and every accessor has to stay as it is. The helper changes only how each CODEC field is built. The field names, their static final MapCodec<...> types and the records themselves stay the same.

The wire format must not change, because research definitions in data packs are decoded through ResearchNode's triggers list, which uses ResearchTrigger.CODEC.listOf(). fieldOf(key) produces the same key whether it sits inside a RecordCodecBuilder group or stands alone. xmap adds no keys and renames none. With one field, RecordCodecBuilder.mapCodec and a mapped fieldOf both decode by reading that key and both encode by writing that key, so the JSON a trigger produces stays the same.

Take {"type":"break","block":"minecraft:stone"}. Today partialDispatch reads "break", codecFor returns Break.CODEC, the group reads "block" as minecraft:stone, and apply builds Break(minecraft:stone). Afterwards the same lookup returns the new Break.CODEC, fieldOf("block") reads minecraft:stone, and xmap's constructor builds the same Break(minecraft:stone). Encoding that value writes {"type":"break","block":"minecraft:stone"} both before and after, because the getter hands minecraft:stone to fieldOf("block").

Take a malformed entry, {"type":"craft"} with no "item". Today the single field in the group fails because the key is missing, so the whole Craft decode is an error result. Afterwards fieldOf("item") fails for the same reason before xmap ever runs, so the result is still an error and the constructor is never called with a missing value. The same holds for a value that Identifier.CODEC rejects. The failure comes from the identifier codec in both cases.

Extra keys are another edge case. An object like {"type":"smelt","item":"minecraft:iron_ingot","note":"x"} decodes today because the record codec looks only at "item". fieldOf behaves the same way, so extra keys are still ignored. That matters for hand-written data files that may carry comments or leftover fields.

The doc comments on these records describe the key and that it is required. For example, Break's says an entry without "block" fails to decode and the value is parsed by Identifier.CODEC, InteractEntity's names "entity", and QuestComplete's notes "quest_id" against the questId component. All of that stays true with the helper, so I leave those comments alone. The helper gets its own javadoc saying the key is required, the value is parsed by Identifier.CODEC, and encoding writes the getter's value under the same key. The next person adding a single-identifier trigger should reach for it and not copy the old block.

The other variants keep RecordCodecBuilder. BreakTag uses a TagKey codec, PickupCoPossession a list, Proximity an optional radius with a default, Scan two fields, RecipeCompleted an optional field, and HammeringCompleted the HammerMode codec. So the RecordCodecBuilder import stays. The unit-codec records are already one line each and are left as they are.

Class initialisation order is worth a thought. Break.CODEC is now initialised by calling a static method on ResearchTrigger, which may initialise the interface first. ResearchTrigger.CODEC is built from partialDispatch with method references. It does not touch any record's CODEC while it initialises, because codecFor runs only at decode or encode time. So initialising in either order does not create a cycle that could see a null field.

For tests, I want a round trip for each of the eight variants: decode a minimal JSON object, check the record and its component, encode it again, and compare the JSON exactly, including that the only keys are "type" and the payload key. Each variant should also have one case with the payload key missing that must give an error result. A case with an extra unknown key should still decode. Together these pin down that the xmap form matches the old one field by field and that nobody later swaps a key string while rewriting the call.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -85,15 +86,24 @@
         };
     }
 
+    /**
+     * Builds the codec for a trigger whose only payload is one required identifier under
+     * {@code key}. Decoding reads that key with Identifier.CODEC and wraps the value with
+     * {@code constructor}; encoding writes the value from {@code getter} back under the same key.
+     * A missing or malformed value fails the trigger, and other keys are ignored.
+     */
+    private static <T extends ResearchTrigger> MapCodec<T> identifierCodec(
+            String key, Function<Identifier, T> constructor, Function<T, Identifier> getter) {
+        return Identifier.CODEC.fieldOf(key).xmap(constructor, getter);
+    }
+
     /** Breaking a specific block. */
     record Break(Identifier block) implements ResearchTrigger {
         /**
          * The "block" field is required, so an entry without it fails to decode. The value is
          * parsed by Identifier.CODEC, as in "minecraft:stone".
          */
-        public static final MapCodec<Break> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("block").forGetter(Break::block)
-        ).apply(i, Break::new));
+        public static final MapCodec<Break> CODEC = identifierCodec("block", Break::new, Break::block);
 
         @Override
         public String typeName() {
@@ -119,9 +129,7 @@
 
     /** Placing a specific block. */
     record Place(Identifier block) implements ResearchTrigger {
-        public static final MapCodec<Place> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("block").forGetter(Place::block)
-        ).apply(i, Place::new));
+        public static final MapCodec<Place> CODEC = identifierCodec("block", Place::new, Place::block);
 
         @Override
         public String typeName() {
@@ -134,9 +142,7 @@
         /**
          * Same shape as Break, but the required key is "item".
          */
-        public static final MapCodec<Pickup> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("item").forGetter(Pickup::item)
-        ).apply(i, Pickup::new));
+        public static final MapCodec<Pickup> CODEC = identifierCodec("item", Pickup::new, Pickup::item);
 
         @Override
         public String typeName() {
@@ -165,9 +171,7 @@
         /**
          * The same "item" key as Pickup, told apart only by the "type" value.
          */
-        public static final MapCodec<Craft> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("item").forGetter(Craft::item)
-        ).apply(i, Craft::new));
+        public static final MapCodec<Craft> CODEC = identifierCodec("item", Craft::new, Craft::item);
 
         @Override
         public String typeName() {
@@ -180,9 +184,8 @@
         /**
          * The required key is "entity", holding the entity type's identifier.
          */
-        public static final MapCodec<InteractEntity> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("entity").forGetter(InteractEntity::entity)
-        ).apply(i, InteractEntity::new));
+        public static final MapCodec<InteractEntity> CODEC =
+                identifierCodec("entity", InteractEntity::new, InteractEntity::entity);
 
         @Override
         public String typeName() {
@@ -192,9 +195,7 @@
 
     /** Smelting a specific item. */
     record Smelt(Identifier item) implements ResearchTrigger {
-        public static final MapCodec<Smelt> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("item").forGetter(Smelt::item)
-        ).apply(i, Smelt::new));
+        public static final MapCodec<Smelt> CODEC = identifierCodec("item", Smelt::new, Smelt::item);
 
         @Override
         public String typeName() {
@@ -241,9 +242,8 @@
         /**
          * The data key is "quest_id" in snake case, while the record component is questId.
          */
-        public static final MapCodec<QuestComplete> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("quest_id").forGetter(QuestComplete::questId)
-        ).apply(i, QuestComplete::new));
+        public static final MapCodec<QuestComplete> CODEC =
+                identifierCodec("quest_id", QuestComplete::new, QuestComplete::questId);
 
         @Override
         public String typeName() {
@@ -310,9 +310,8 @@
         /**
          * The required key is "multiblock", parsed as an identifier.
          */
-        public static final MapCodec<MultiblockFormed> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("multiblock").forGetter(MultiblockFormed::multiblock)
-        ).apply(i, MultiblockFormed::new));
+        public static final MapCodec<MultiblockFormed> CODEC =
+                identifierCodec("multiblock", MultiblockFormed::new, MultiblockFormed::multiblock);
 
         @Override
         public String typeName() {
